Code that already knows the stored ids of the fields it needs has no direct way to read them from an entry's configuration. The only read builds every stored field into one array, which the caller must then search by id. Let callers ask for one field, or several, by stored id, and build only those. For several, the result should follow the order asked for and make clear which ids are not stored. A single id that is not stored should give null. If an id is stored twice, the first one counts. Existing reads must keep their results.

This class exists so that the stored id is the id a field carries: its own description says every field is built through createFromConfig for that reason. Yet nothing here lets a caller use that id as a key. The only read of stored fields is getFieldList, which is protected, takes just the FieldInfoConf, and ends in a stream that maps every FieldConf through toCommonField into a Field array. The id goes in with each field and is never available to select by.

Take an entry that stores fields with ids "a", "b" and "c", where the caller wants "c" and "a". Today the stream line builds three fields in stored order, and the caller has to walk the array, compare ids and put the matches in the order it needs. If it also wants "x", which is not stored, it has to notice by itself that nothing matched. Each caller that does this writes the same loop again and settles the awkward cases in its own way.

I want two public reads. The first takes one id and returns the field or null. The second takes a collection of ids and returns a map from id to field. With the same entry, asking for "c", "x" and "a" gives a map with "c" first and "a" second, and no key for "x". Field "b" is never built. Asking for "b" alone returns that one field, and asking for "x" alone returns null.

I prefer a map to an array for the plural read because an array would have to either drop "x" silently or hold a null in its place, and both make the caller match results to requests again. A LinkedHashMap keeps the order in which the ids were asked for, which matters if the fields end up as columns somewhere. An id asked for twice keeps its first position and still gives one entry.

Both reads share one helper that indexes the FieldConf objects by id before any Field exists. For a single id a plain scan would do and would save a small map, but then the rules for null entries and repeated ids would live in two places and could drift apart. The index holds references to configuration objects only, so its cost is small, and for several ids it avoids scanning the list once per id. Filtering the finished array would be less code, but it would build every field first, which is the work I want to avoid.

The edge cases come from the list itself. toCommonField already accepts a null FieldConf and returns null, so null entries are evidently expected in the list. They have no id, so the index skips them. If the list as a whole counts as null for NullUtils, the index is empty, so the single read gives null and the plural read gives an empty map. If two entries share an id, putIfAbsent keeps the first, which is also what a front-to-back search of today's array would find. The same null handling in toCommonField lets the single read pass the result of a failed lookup straight through.

The existing read stays as it is. getFieldList keeps its signature, and the stream line still returns one array element per stored entry, null entries included. I considered routing it through the new index and rejected that, because an index drops null entries and repeated ids, and that would change the length and positions of the array. Stored data is only read, so no saved format is involved.

One consequence for callers: the analysis driver factory keeps this object in a field typed FieldInfoPersist, so it cannot reach the new reads through that field. It keeps working unchanged, and code that wants them can use the concrete type that getInstance returns. Putting them on the interface would probably oblige other implementations to answer the same question, and I would not do that until something needs it. The file comment and the class description should mention the lookup, since they are where a reader learns what this variant offers.

A test should pin down the order and the missing key with the "c", "x", "a" request, and null for an unknown single id. It should also cover a list with a null entry before the match, a list with two entries under one id where the first has a distinct name, and an entry without a field list. It remains to be checked that getFieldId returns a String, as the index relies on it; the id is probably text everywhere.

@@ -2,7 +2,8 @@
  * Turns each stored FieldConf straight into a config-based DefaultField, and rebuilds fields
  * parsed from JSON the same way, so every Field it yields comes from createFromConfig. It plugs
  * into AbstractFieldInfoPersist by overriding getFieldList and parseJsonField, and leaves JSON
- * writing to the base class. One shared instance is reached through getInstance.
+ * writing to the base class. Callers that know stored ids can read just those fields through
+ * getFieldByStoredId and getFieldsByStoredId. One shared instance is reached through getInstance.
  */
 package com.solberix.spider.conf.internalimp.config.fieldinfo;
 
@@ -15,10 +16,15 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Variant where every field is built through createFromConfig, so the stored id is the one used.
+ * That id also serves as a key: single fields can be read by it without building the others.
  */
 public class CommonFieldInfoPersist extends AbstractFieldInfoPersist {
     private static CommonFieldInfoPersist INSTANCE;
@@ -36,6 +42,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads one field by its stored id and builds no other field.
+     * conf must be non-null. The result is null when no stored field has that id.
+     */
+    public Field getFieldByStoredId(FieldInfoConf conf, String fieldId) {
+        // For an unknown id the lookup gives null, which toCommonField passes on as null.
+        return toCommonField(indexByStoredId(conf.getFieldConf()).get(fieldId));
+    }
+
+    /**
+     * Reads the fields with the given stored ids and builds no other field.
+     * conf and fieldIds must be non-null. The map follows the order of fieldIds, and an id that
+     * is not stored has no key in it.
+     */
+    public Map<String, Field> getFieldsByStoredId(FieldInfoConf conf, Collection<String> fieldIds) {
+        Map<String, FieldConf> stored = indexByStoredId(conf.getFieldConf());
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            FieldConf fieldConf = stored.get(fieldId);
+            if (fieldConf != null) {
+                fields.put(fieldId, toCommonField(fieldConf));
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected Field[] getFieldList(FieldInfoConf conf) {
         // conf must be non-null. When NullUtils reports the FieldConf list as null, the result is
@@ -49,6 +81,20 @@
         }
         // A null FieldConf becomes a null entry at the same position in the array.
         return fieldConfList.stream().map(CommonFieldInfoPersist::toCommonField).toArray(Field[]::new);
+    }
+
+    private static Map<String, FieldConf> indexByStoredId(List<FieldConf> fieldConfList) {
+        Map<String, FieldConf> stored = new HashMap<>();
+        if (NullUtils.isNull(fieldConfList)) {
+            return stored;
+        }
+        for (FieldConf fieldConf : fieldConfList) {
+            // A null FieldConf has no id and is skipped. If an id is stored twice, the first wins.
+            if (!NullUtils.isNull(fieldConf)) {
+                stored.putIfAbsent(fieldConf.getFieldId(), fieldConf);
+            }
+        }
+        return stored;
     }
 
     private static Field toCommonField(FieldConf fieldConf) {
